The password-reset tests check each refusal only by the toast it shows. A step that showed the right message but still closed its screen, or opened the next one, would pass unnoticed. The successful flow refuses only a wrong code, and never a bad number on the first screen or a mismatched password on the third. The password-screen cases say none of them closes the screen, but nothing checks that.

Every refusal in these tests should also prove that its screen stayed open and started nothing. The successful flow should meet a refusal on each of its three screens.

The test walks the reset flow through three screens: FindPassOneActivity, FindPassTwoActivity and FindPassThreeActivity. Each screen reached by a click is taken with next from the screen that started it. The refusals along the way are judged almost only by their toasts. After a wrong code, the main test calls waitForToast("验证码错误") and goes straight on to type the issued code into the same field. The password-screen loop in stepsCheckTheirInput waits for each expected toast, but never looks at the screen afterwards. Its comment even says "None of them finishes the screen, so the loop reuses it", which is an assumption rather than a check.

Only two places look past the toast. One is assertFalse(one.isFinishing()) after the not-bound number. The other is assertFalse(two.isFinishing()) after the empty code-check answer. Neither asks whether the screen started another activity. A step can refuse with the correct toast and still move on: the toast appears, and then the step calls startActivity or finish. That is exactly the bug these refusal cases exist to catch, and today it slips through.

Take the wrong code "abc" in the main flow as an example. Suppose FindPassTwoActivity showed "验证码错误" but also started FindPassThreeActivity. The current lines wait for the toast and pass. The issued code is then typed and accepted, and a second FindPassThreeActivity is started. next(two, FindPassThreeActivity.class) then probably takes the first of the two started screens, which is the stray one. The rest of the flow runs on it, so the whole test passes with a broken refusal inside it.

Now take the loop case { "abc123", "abc124", "两次输入的密码不一致" }. Suppose the screen finished after showing the mismatch toast. The loop would still type the next case into the same, now finishing, activity. Robolectric keeps its views alive, so the later toasts would probably still appear and nothing would fail.

What I want is one check that says a refused step stayed where it was. It has two halves: the screen is not finishing, and no activity was started since the last one was taken. For the second half I use Shadows.shadowOf(a).getNextStartedActivity() from Robolectric, which the file already uses. It hands back the next pending started intent, or null when there is none, and assertNull pins the null. Because the check pops an intent only when one exists, and in that case the test fails anyway, it does not disturb the next calls that follow a refusal. This holds whether the pending intents are tracked per activity or for the whole application, because at every refusal point all earlier starts have already been taken by next. I still want to confirm that AppTest's next reads from the same queue, but even if it does not, the assertion is sound on its own.

I put both halves into one small static helper next to type. It takes the refusal's toast text and the activity, and uses the text in the failure messages, so a failing loop case says which case it was. For the loop case above, the failure would read "两次输入的密码不一致: the screen finished". If a stray start were pending instead, the message would name the started intent.

The alternative the file itself suggests is to keep writing assertFalse(x.isFinishing()) after each refusal, as the two existing places do. That covers only half of the problem and would repeat a pair of lines at seven places. Adding an assertNull beside each copy would drift as soon as one place is edited. A helper keeps every refusal checked the same way.

The places that change follow from this. The two existing isFinishing checks become calls to the helper. That sharpens them, because the finishing check stays inside the helper and the start check is added, so nothing is loosened. The format refusal on the first screen in stepsCheckTheirInput gets the check it lacks. Every pass of the password loop gets it too, and the loop comment is reworded so that it states what is now verified instead of assuming it.

The successful flow should also meet a refusal on each screen. Otherwise the chained next calls there rest on the first and third steps never starting something early. Before the real number on the first screen, I type the ten-digit "1380013800", the same malformed number stepsCheckTheirInput uses. I expect "请输入正确格式的手机号码" and check that the screen stays. On the third screen, before the real password, I type "abc123" and "abc124", expect "两次输入的密码不一致", and check that it stays.

Both refusals use only toast texts that already stand in the file. Both are checks that the loop shows happen before any server call, since in that loop only the last case reaches the server's refusal. So they do not touch the server's state that the later steps depend on. After each of them the same fields are retyped with the good values, so the rest of the flow runs exactly as it does now.

The wrong code on the second screen gets the helper as well. The resend before it only shows "发送成功" and should start nothing. The empty-answer test ends with the helper in place of its bare isFinishing check, so "验证失败 请重试" now also proves that FindPassThreeActivity was not started.

Edge cases are few. Screens built directly with Robolectric.buildActivity have started nothing, so the start check is meaningful from their first refusal on. The header's statement that the second test checks the toast each screen shows remains true, as does the comment saying the not-bound number leaves the screen open. The final check of the supplier's stored password, the countdown checks and the login check stay as they are. The imports gain assertNull and org.robolectric.Shadows.

What these tests now pin down is this: each of the eleven refusals shows its toast, keeps its screen, and starts nothing. A fault that shows the message but moves on fails at the refusal that caused it, rather than passing silently or surfacing later at an unrelated next.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,17 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Checks that a step which showed the refusal toast kept its screen: the screen is not
+	 * finishing and started no other screen. A refusal that moved on anyway would otherwise pass
+	 * on its toast alone, and its stray start could be the one taken for the following step.
+	 */
+	static void assertStays(String refusal, Activity a) {
+		assertFalse(refusal + ": the screen finished", a.isFinishing());
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNull(refusal + ": the screen started " + started, started);
+	}
+
 	static String code() {
 		// Reads the code that the server stored for MOBILE in its smsCodes table, so the test
 		// types whichever code was issued rather than a fixed one.
@@ -52,6 +65,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_forget);
 		FindPassOneActivity one = next(login, FindPassOneActivity.class);
+		// A malformed number first, so the first step's refusal is checked to keep the screen
+		// before the real number is typed into the same field.
+		type(one, R.id.et_phone, "1380013800");
+		click(one, R.id.bt_ok);
+		waitForToast("请输入正确格式的手机号码");
+		assertStays("请输入正确格式的手机号码", one);
 		type(one, R.id.et_phone, MOBILE);
 		click(one, R.id.bt_ok);
 		waitFor(one::isFinishing);
@@ -73,10 +92,18 @@
 		type(two, R.id.et_code, "abc");
 		click(two, R.id.bt_ok);
 		waitForToast("验证码错误");
+		assertStays("验证码错误", two);
 		type(two, R.id.et_code, code());
 		click(two, R.id.bt_ok);
 		waitFor(two::isFinishing);
 		FindPassThreeActivity three = next(two, FindPassThreeActivity.class);
+		// A mismatched repeat first, so the last step's refusal is checked to keep the screen
+		// before the new password is typed into the same fields.
+		type(three, R.id.et_pass_one, "abc123");
+		type(three, R.id.et_pass_two, "abc124");
+		click(three, R.id.bt_ok);
+		waitForToast("两次输入的密码不一致");
+		assertStays("两次输入的密码不一致", three);
 		type(three, R.id.et_pass_one, "abc123");
 		type(three, R.id.et_pass_two, "abc123");
 		click(three, R.id.bt_ok);
@@ -100,20 +127,21 @@
 		type(one, R.id.et_phone, "1380013800");
 		click(one, R.id.bt_ok);
 		waitForToast("请输入正确格式的手机号码");
+		assertStays("请输入正确格式的手机号码", one);
 		// A well-formed number that the server's suppliers do not have, which gets the not-bound
 		// toast and leaves the screen open.
 		type(one, R.id.et_phone, "13900000000");
 		click(one, R.id.bt_ok);
 		waitForToast("该号码未绑定商家,请确认号码");
-		assertFalse(one.isFinishing());
+		assertStays("该号码未绑定商家,请确认号码", one);
 
 		// Started straight from an intent with the phone extra, so no code was checked for MOBILE
 		// and the last case reaches the server's refusal.
 		FindPassThreeActivity three = Robolectric.buildActivity(FindPassThreeActivity.class,
 				new Intent().putExtra("phone", MOBILE)).setup().get();
-		// Each case holds the new password, its repeat and the expected toast. None of them
-		// finishes the screen, so the loop reuses it. Five characters is one below the six the
-		// message allows.
+		// Each case holds the new password, its repeat and the expected toast. None of them may
+		// finish the screen or start another, which each case checks before the loop reuses the
+		// screen. Five characters is one below the six the message allows.
 		String[][] cases = { { "", "", "请输入新密码" }, { "abc123", "", "请重复新密码" },
 				{ "abc123", "abc124", "两次输入的密码不一致" }, { "abc12", "abc12", "密码长度为6~20个字母，数字，符号" },
 				// no checked code for the mobile: the server refuses
@@ -123,6 +151,7 @@
 			type(three, R.id.et_pass_two, c[1]);
 			click(three, R.id.bt_ok);
 			waitForToast(c[2]);
+			assertStays(c[2], three);
 		}
 		// Looks up the supplier whose password is the MD5 of 123456 and expects id 1, so none of
 		// the refused cases changed it.
@@ -139,6 +168,6 @@
 		type(two, R.id.et_code, "123456");
 		click(two, R.id.bt_ok);
 		waitForToast("验证失败 请重试");
-		assertFalse(two.isFinishing());
+		assertStays("验证失败 请重试", two);
 	}
 }
